The keyword check command answers in two ways: the whole keyword matched, or only a part of it around the focus index matched. Both answers carry the same extras: SEARCH_WORD, RESULT_START_INDEX, RESULT_END_INDEX and RESULT_KEYWORD. Today each path builds this reply by hand, and the part-match path also has a null check that can never fail. If the reply format changes, both copies must be changed the same way, and they can easily drift apart. The reply should be built in one place. Callers must get exactly the same result codes and extras as they do now.

In `startCommandCheckSearchResult` a `Bundle` is created before the full-keyword search. If `isExistSearchResult(keyword, dbType)` succeeds, the code sets `RESULT_SEARCH_SUCCESS`. It then puts `SEARCH_WORD`, a start index of 0 and an end index of `keyword.length()` into the bundle. It takes the first entry of `getTotalSearchResultList()`, strips its brackets with `DictString.removeBrackets` and stores that as `RESULT_KEYWORD`. Finally it calls `setResultExtras` and returns.

The part-match path at the end of the method does the same work in a different order. It sets the success code, then searches again for the chosen span and puts the two indexes. After that it puts `SEARCH_WORD`, reads the first total search entry, strips its brackets and stores `RESULT_KEYWORD`. The two copies say the same thing in two shapes, spread over about twenty lines. Part of the part-match copy also sits inside `if (results != null)`. Just above, the method already returns when `results` is null or empty, so that condition is always true. It only adds an indentation level and suggests a case that cannot happen.

I want one private helper that takes the original keyword and the half-open range. It sets `RESULT_SEARCH_SUCCESS`, builds the bundle with the four extras, and reads `RESULT_KEYWORD` from the first entry of the latest total search. Both success paths then end with one call to it. The full match passes `0` and `keyword.length()`. The part match passes the start and end of the chosen `Index`. The shared `Bundle` declaration near the top of the method goes away, because nothing else in the method uses it.

I also thought about making the helper run the search itself, given the text to search. That would pull an `isExistSearchResult` call into the full-match path a second time, and the SDK would do the same search twice for no gain. The full-match path has already searched the exact keyword, and the part-match path already re-searches the chosen piece. The data the helper needs is therefore always in place when the helper runs. Keeping the search out of the helper keeps the number of SDK calls the same. It also keeps the helper a plain "report this range" step. I say this in the helper's comment: the caller must search the matched text right before calling it, because `RESULT_KEYWORD` depends on the most recent search. This matches what the class header already says about the latest search deciding the entry.

Dropping the dead null check lets the part-match body move out one level. The index selection, the substring and the re-search stay the same. Their comments move with them unchanged, since they describe the same lines. The comment about `.get(results.size() -1 )` taking the largest index still holds.

There is one ordering difference. In the part-match path, `setResultCode(RESULT_SEARCH_SUCCESS)` currently runs before the re-search of the chosen span. With the helper it runs after that search. For an ordered broadcast, the result code and extras are only read once `onReceive` returns, so the order of these calls is not visible to the sender. If the re-search or `get(0)` threw, the receiver would fail either way, and the code set just before the throw would not change that. The order in which keys go into the bundle also changes, but a `Bundle` is keyed, so no reader can tell.

Take keyword "apple" with focus index 2, where the whole word is in the dictionary. Today the reply is `RESULT_SEARCH_SUCCESS` with `SEARCH_WORD` "apple", `RESULT_START_INDEX` 0, `RESULT_END_INDEX` 5, and `RESULT_KEYWORD` equal to the bracket-free first entry of the search for "apple". With the helper, the call is `setSearchSuccessResult("apple", 0, 5)` right after that same search, so every value is the same.

Now take keyword "abcde" with focus index 2, where the whole word has no match. Suppose the longest matching length is 3 and its rightmost match is [1,4). The last `Index` is then (1,4) and "bcd" is searched again. Today the reply is success with `SEARCH_WORD` "abcde", start 1, end 4, and `RESULT_KEYWORD` from the "bcd" search. With the helper, the call is `setSearchSuccessResult("abcde", 1, 4)` after that same re-search, so the extras are identical. The failure paths are not touched: the single-character or negative-focus return, the empty-results return, and all earlier validation codes.

Nothing else in the file needs to change. `SearchEntry`, `DictString` and `Bundle` are still used, now inside the helper, so the imports stay. The helper is private, and the public `startCommandCheckSearchResult` keeps its signature. `startCommandGetSupportDict` and `startCommandSearchOrigin` build their own, different bundles and are out of scope.

A test should fire the check command twice. The first time a stubbed total search succeeds for the full keyword, and the test asserts start 0, end equal to the length, the original `SEARCH_WORD`, and a `RESULT_KEYWORD` without brackets. The second time only an inner span matches, and the test asserts that the range is the last span found and that `RESULT_KEYWORD` comes from that span's search, not from the last failed probe.

@@ -173,22 +173,10 @@
 			return;
 		}
 				 
-		Bundle bundle = new Bundle();		
-		
 		// Check total search
 		if (isExistSearchResult(keyword, dbType))
 		{
-			setResultCode(BroadcastAPIDefine.SEARCH_RESULT_CODE.RESULT_SEARCH_SUCCESS);
-		
-			bundle.putString("SEARCH_WORD", keyword);
-			bundle.putInt("RESULT_START_INDEX", 0);
-			bundle.putInt("RESULT_END_INDEX", keyword.length());
-			
-			SearchEntry se = SDKWrapper.getInstance().getTotalSearchResultList().get(0);
-			String searchKeyword = se.getKeyword();
-			searchKeyword = DictString.removeBrackets(searchKeyword);
-			bundle.putString("RESULT_KEYWORD", searchKeyword);
-			setResultExtras(bundle);
+			setSearchSuccessResult(keyword, 0, keyword.length());
 			return;
 		}
 		
@@ -208,32 +196,35 @@
 			return;
 		}
 
+		//	Get description index
+		//	.get(results.size() -1 ) : get large index
+		Index index = results.get(results.size() - 1);
+		// Spans are appended in order of increasing length and, within one length, from left
+		// to right. So the last one is the rightmost match of the longest length that matched.
+		String searchWord = keyword.substring(index.getStartIndex(), index.getEndIndex());
+		// Search again so the result list holds the entries of the chosen part
+		isExistSearchResult(searchWord, dbType);
+		
+		setSearchSuccessResult(keyword, index.getStartIndex(), index.getEndIndex());
+	}
+	
+	/**
+	 * Reports RESULT_SEARCH_SUCCESS with the matched range [startIndex, endIndex) of keyword.
+	 * RESULT_KEYWORD is the bracket-free keyword of the first entry of the most recent total
+	 * search, so the caller must search the matched text right before calling this.
+	 */
+	private void setSearchSuccessResult(String keyword, int startIndex, int endIndex)
+	{
 		setResultCode(BroadcastAPIDefine.SEARCH_RESULT_CODE.RESULT_SEARCH_SUCCESS);
 		
-		//	Get description index
-		if (results != null)
-		{
-			//	.get(results.size() -1 ) : get large index
-			Index index = results.get(results.size() - 1);
-			// Spans are appended in order of increasing length and, within one length, from left
-			// to right. So the last one is the rightmost match of the longest length that matched.
-			String searchWord = keyword.substring(index.getStartIndex(), index.getEndIndex());
-			// Search again so the result list holds the entries of the chosen part
-			isExistSearchResult(searchWord, dbType);
-			
-			bundle.putInt("RESULT_START_INDEX", index.getStartIndex());
-			bundle.putInt("RESULT_END_INDEX", index.getEndIndex());
-		}
-		
+		Bundle bundle = new Bundle();
 		bundle.putString("SEARCH_WORD", keyword);
+		bundle.putInt("RESULT_START_INDEX", startIndex);
+		bundle.putInt("RESULT_END_INDEX", endIndex);
 		
 		SearchEntry se = SDKWrapper.getInstance().getTotalSearchResultList().get(0);
-		String searchKeyword = se.getKeyword();
-		
-		searchKeyword = DictString.removeBrackets(searchKeyword);
-		
+		String searchKeyword = DictString.removeBrackets(se.getKeyword());
 		bundle.putString("RESULT_KEYWORD", searchKeyword);
-	
 		setResultExtras(bundle);
 	}
 
